HomeMarkerView can only be trusted for its first setData call. When the same view is filled again, parts of the previous marker survive: the old name stays when the new call asks for none, the old avatar stays until a new one loads or for good if loading fails, and a late load from an earlier call can overwrite the current user's picture. After getIcons, a single icon also shows the spinner tilted.

Each setData call should fully decide what the marker shows. An unchanged avatar should stay in place with the right opacity, and only the latest call should report its avatar as loaded.

HomeMarkerView inflates its layout once, in init, while setData and the snapshot methods can run any number of times. A snapshot draws the child views exactly as they are at that moment, so anything a second setData call does not overwrite ends up in the marker image. The marker background, the activity icon and the loading visibility are set on every call. The name label, the avatar and the loading view's rotation are not handled that way, and those are the gaps I want to close.

The name label is the simplest case. When isShowName is true, the code makes the label visible and sets its background and text; when it is false, nothing happens at all. Suppose the first call has userName "Ann" with isShowName true, and the second has userName "Bob" with isShowName false. Under the present lines the second snapshot still carries the label "Ann" on Bob's marker. A marker that names the wrong protected user is worse than one without a name.

For the false case I could simply set the label to GONE. However, the layout may start it as INVISIBLE, and then GONE could change the size of a marker that never had a name. So I record the label's visibility and text straight after inflation and put both back when isShowName is false. A fresh view therefore looks exactly as it does today, and "Ann" disappears in the example whatever visibility the layout declares. The label is probably hidden in the layout, since the code calls visible() on it, but the fix does not depend on that.

The avatar has two separate problems. First, nothing clears the old picture when a new load starts, and onError is empty, so a failed load leaves the previous user's face on the marker indefinitely. Second, onSuccess does not check which setData call it belongs to. If the load for user A finishes after setData has run for user B, A's drawable goes into the image view, and onAvatarLoaded then tells the caller to take a snapshot of it.

For the first problem I could reset the avatar on every setData call, but that would be a step backwards. A caller that refills the marker for the same user, perhaps just to change the status, would see the picture drop out of the snapshot until the load returns. I therefore compare item.userAvatar with the value from the previous call. Only when the two differ does the image view go back to the drawable it had after inflation, which may also be null.

Keeping the picture raises the question of opacity. The success handler uses alpha 255 for online users and 128 otherwise. If a user with a loaded avatar goes offline and the marker is refilled, today the avatar keeps alpha 255 until the load succeeds again, even though the background already follows the new status. With the new lines the kept drawable gets 128 immediately, so an early snapshot is consistent. I hold the loaded drawable in its own field, loadedAvatar, so that this never dims the inflated placeholder. The 255 and 128 choice moves into one small helper, because two places now need it.

For late results I use a counter, avatarRequest. Each setData call increments it and keeps its own value, and onSuccess returns early when the two no longer match. Take A's call as request 1 and B's as request 2. If A's result arrives last, 1 does not equal 2, so the handler leaves the image alone and does not call onAvatarLoaded. Today the same order of events leaves A's picture on B's marker. Comparing avatar values instead would be weaker, because two calls for the same picture can carry different online states.

This has one consequence that callers can notice: the callback passed to a superseded setData call is not invoked by a late success. I think that is right, because the callback means that a new snapshot would include the avatar, and for a superseded call that is no longer true. The callback of the latest call still fires on success, and the error path still reports nothing. The counter is raised before the loader is called, so a loader that answers synchronously from memory also passes the check.

The guard covers only what this class does in its listener. The image view is also handed to CommonImageLoader.displayImageCircle, and if that function puts the picture into the view itself, a stale result could still get through there. Most image loaders cancel an earlier request for the same view, so this is probably fine, but it still has to be checked. The counter also assumes that the listener runs on the main thread, which is probably the case because onSuccess already touches a view.

The last leftover comes from getIcons. It sets the loading view's rotation to 360f / 60 * i for i from 0 to 59, so it finishes at 354 degrees and leaves it there. A getIcon call after that draws the spinner six degrees short of upright. I read the rotation before the loop and restore it afterwards: a view that starts at 0 ends at 0. The 60 frames themselves keep the same angles, and a later getIcon no longer depends on whether getIcons ran before it.

The new fields must be declared below the init block, because Kotlin runs initialisers and init blocks in textual order and the children do not exist before the inflate call. I leave a comment there, since moving those lines up would break construction. I type the remembered avatar value as Any?, because it is only compared for equality and this class never looks inside it. The comments that describe the old label behaviour and the leftover 354 degrees also have to change, as they would become false.

A test should reuse one instance with a loader whose results it can release by hand. It should check that a name vanishes on a refill with isShowName false, that a changed avatar falls back to the inflated drawable even when loading fails, and that an unchanged avatar stays but moves from alpha 255 to 128 when the user goes offline. It should also release request 1 after request 2 and expect only the second callback and picture. Finally, it should compare the loading view's rotation before and after getIcons.

@@ -3,6 +3,9 @@
  * rendered into Baidu BitmapDescriptor images by getIcon or getIcons. Those calls draw the child
  * views as they are at that moment, so setData must run first. The avatar loads asynchronously, so
  * onAvatarLoaded tells the caller when a new snapshot would include it.
+ *
+ * One view may be filled many times, also for different users. Each setData call replaces what the
+ * previous one showed, and an avatar that arrives for an earlier call is ignored.
  */
 package com.dorrerix.sksh.view
 
@@ -36,6 +39,22 @@
         View.inflate(context, R.layout.home_marker_layout, this)
     }
 
+    // These fields must stay below the init block, because they read the views it inflates.
+    private val nameView: TextView = findViewById(R.ViewIds.tv_username)
+    private val avatarView: AppCompatImageView = findViewById(R.ViewIds.iv_avatar)
+
+    // The state the layout starts with, which setData goes back to when it has nothing to show.
+    private val inflatedNameVisibility = nameView.visibility
+    private val inflatedNameText: CharSequence? = nameView.text
+    private val inflatedAvatar: Drawable? = avatarView.drawable
+
+    // The userAvatar of the latest setData call, and its drawable once that has been loaded.
+    private var avatarSource: Any? = null
+    private var loadedAvatar: Drawable? = null
+
+    // Counts the setData calls, so that a late avatar can be told from the current one.
+    private var avatarRequest = 0
+
     fun setData(item: ProtectedUserListItem, showLoading: Boolean = false, isShowName:Boolean = false, onAvatarLoaded: (() -> Unit)) {
 
         // locationStatus 0 selects the online background and 1 the failed one; every other value,
@@ -53,10 +72,10 @@
 
         }
         findViewById<ConstraintLayout>(R.ViewIds.marker_bg).setBackgroundResource(resId)
-        // The name label is only ever made visible here, so a false isShowName leaves whatever
-        // visibility the label already had.
+        // A false isShowName puts the label back to its inflated state, so that a name from an
+        // earlier call cannot stay on the marker.
         if (isShowName){
-            findViewById<TextView>(R.ViewIds.tv_username).visible()
+            nameView.visible()
             // This uses the same status split as the marker background, with 1 mapping to the
             // unknown-state name background.
             val bgId = when (item.locationStatus) {
@@ -71,24 +90,42 @@
                 }
 
             }
-            findViewById<TextView>(R.ViewIds.tv_username).setBackgroundResource(bgId)
-            findViewById<TextView>(R.ViewIds.tv_username).text = item.userName
+            nameView.setBackgroundResource(bgId)
+            nameView.text = item.userName
+        } else {
+            nameView.visibility = inflatedNameVisibility
+            nameView.text = inflatedNameText
         }
 
 
         findViewById<ImageView>(R.ViewIds.iv_activity).setImageResource(getActivityIcon(item.activity))
         findViewById<MarkerLoadingView>(R.ViewIds.loading_view).setVisible(showLoading)
 
-        // On success the drawable is set fully opaque (255) for online users and half transparent
-        // (128) otherwise, then shown. onAvatarLoaded fires only on success, because onError is
-        // empty.
+        val request = ++avatarRequest
+        if (item.userAvatar == avatarSource) {
+            // The picture is unchanged, so it stays for snapshots taken before the load ends. Only
+            // its opacity has to follow the new online state.
+            loadedAvatar?.alpha = avatarAlpha(item)
+        } else {
+            avatarSource = item.userAvatar
+            loadedAvatar = null
+            avatarView.setImageDrawable(inflatedAvatar)
+        }
+
+        // On success the drawable gets the opacity for the online state and is then shown.
+        // onAvatarLoaded fires only on success of the latest setData call, because onError is
+        // empty and the results of earlier calls are dropped.
         CommonImageLoader.displayImageCircle(
             item.userAvatar,
-            findViewById(R.ViewIds.iv_avatar),
+            avatarView,
             object : CommonImageLoader.IDisplayListener {
                 override fun onSuccess(drawable: Drawable?) {
-                    drawable?.alpha = if (item.online) 255 else 128
-                    findViewById<AppCompatImageView>(R.ViewIds.iv_avatar).setImageDrawable(drawable)
+                    if (request != avatarRequest) {
+                        return
+                    }
+                    drawable?.alpha = avatarAlpha(item)
+                    loadedAvatar = drawable
+                    avatarView.setImageDrawable(drawable)
                     onAvatarLoaded()
                 }
                 override fun onError(e: Exception?) {
@@ -97,15 +134,26 @@
     }
 
     /**
+     * Fully opaque (255) for online users and half transparent (128) otherwise.
+     */
+    private fun avatarAlpha(item: ProtectedUserListItem): Int {
+        return if (item.online) 255 else 128
+    }
+
+    /**
      * Produces 60 frames with the loading view rotated by 360/60*i degrees, so i=15 gives 90
-     * degrees. The view keeps the last frame's 354-degree rotation afterwards.
+     * degrees. The loading view gets its earlier rotation back afterwards, so the frames do not
+     * affect a later getIcon.
      */
     fun getIcons():ArrayList<BitmapDescriptor>{
         val icons = ArrayList<BitmapDescriptor>()
+        val loadingView = findViewById<MarkerLoadingView>(R.ViewIds.loading_view)
+        val startRotation = loadingView.rotation
         for (i in (0 until 60)) {
-            findViewById<MarkerLoadingView>(R.ViewIds.loading_view).rotation = 360f / 60 * i
+            loadingView.rotation = 360f / 60 * i
             icons.add(BitmapDescriptorFactory.fromView(this))
         }
+        loadingView.rotation = startRotation
         return icons
     }
 
